The zone name list reads each name back from stored configuration every time a row is bound. Scrolling the 99 rows, or saving one name (which refreshes every visible row), repeats those reads on the UI thread over and over. The names should be read once when the screen opens and kept in memory. Only the zone that was just edited should be read again. Rows, labels and stored names must stay as they are.

At present `getView` builds each row label and then calls `cloudConfig.getK5ZoneName(device.getMacAddress(), pos + 1)` for the name text. `getView` is the adapter's hot path. The `ListView` calls it for every row that scrolls into view, and again for every visible row whenever `notifyDataSetChanged` runs. The name lookup is probably backed by persistent storage, so each bind costs a keyed read on the UI thread, plus a MAC address fetch from the device object. The dialog seed in `onItemClick` does the same lookup once more. Nothing in this screen changes a name except the dialog's `onConfirm`, so these repeated reads return the same value again and again.

Take a scroll from zone 1 down to zone 99 and back with about ten rows on screen. Today that costs roughly 99 reads on the way down and as many on the way back. Saving a new name for zone 5 then costs one write plus about ten reads for the refreshed rows. With the names held in a `String[]` of 99 entries inside `NameAdapter`, the screen reads all 99 once when it opens. After that, scrolling costs no reads at all, and saving zone 5 costs the write plus a single read of zone 5.

I give the array to the adapter. The adapter already owns the row count of 99 and the position-to-zone mapping of `pos + 1`, so the cache sits beside the code that defines what a position means. The adapter takes the MAC address once in its constructor. `onItemClick` seeds the dialog from the adapter's copy, and `onConfirm` asks the adapter to reload just that position before it refreshes. I considered filling the array lazily on first bind. That would need a separate "loaded" marker, because a stored name might come back as null. Loading eagerly costs the same 99 reads as a single full scroll and keeps `getView` to a plain array index. I chose that.

After the save, the cached entry is filled by reading the zone back through `getK5ZoneName` rather than copying `contents` straight in. If the store normalises or defaults the value, the row still shows exactly what the old code would have shown. The stored key format is unchanged, since it is still the MAC address with the 1-based zone number, so names saved earlier appear as before. Position 0 is still labelled "1 :" and still maps to zone 1. The launching activity only starts this screen with an intent, and that does not change. The names are only read once, so an edit made somewhere else while this screen is open would not show until it reopens. No other place on this screen writes names.

A test should check several things. The dialog for row 4 is seeded with zone 5's name. Confirming it writes zone 5 and the row shows the stored value. Rebinding rows while scrolling does not read the store again.

@@ -51,7 +51,7 @@
         device = intent.getParcelableExtra("currentDevice");
         device.setListener(deviceListener);
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
-        adapter = new NameAdapter();
+        adapter = new NameAdapter(device.getMacAddress());
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,14 +59,14 @@
                 dialog = DialogHelper.showTextInputDialog(activity,
                         getString(R.string.ple_zone_name),
                         getString(R.string.zone_name),
-                        cloudConfig.getK5ZoneName(device.getMacAddress(), pos + 1),
+                        adapter.getName(pos),
                         new DialogCallback() {
                             @Override
                             public void onConfirm(String contents, DialogInterface dialog) {
                                 // Row position pos maps to zone pos + 1, matching the numbers
-                                // shown by getView.
+                                // shown by getView. Only the edited zone is read back.
                                 cloudConfig.setK5ZoneName(device.getMacAddress(), pos + 1, contents);
-                                adapter.notifyDataSetChanged();
+                                adapter.reloadName(pos);
                             }
                         });
                 dialog.show();
@@ -82,6 +82,26 @@
     }
 
     class NameAdapter extends BaseAdapter {
+        // Names are read from cloudConfig once and kept here, so binding rows while scrolling
+        // does not go back to storage for every row.
+        private final String mac;
+        private final String[] names = new String[99];
+
+        NameAdapter(String mac) {
+            this.mac = mac;
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cloudConfig.getK5ZoneName(mac, i + 1);
+            }
+        }
+
+        String getName(int pos) {
+            return names[pos];
+        }
+
+        void reloadName(int pos) {
+            names[pos] = cloudConfig.getK5ZoneName(mac, pos + 1);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -116,7 +136,7 @@
             }
             // Position 0 is labelled "1 :", keeping labels in step with the 1-based storage key.
             holder.posView.setText(String.valueOf((pos + 1) + " :"));
-            holder.nameView.setText(cloudConfig.getK5ZoneName(device.getMacAddress(), pos + 1));
+            holder.nameView.setText(names[pos]);
             return v;
         }
 
